The form widget tests only cover validation at its two extremes: everything wrong, then everything mended at once. Real users mend a form one field at a time, and nothing checks that the mended field loses its error while the rest keep theirs, or that focus moves on to the next failing field. Focus is only ever checked with a code field on top, optional fields are never validated while blank, and a spinner is never put back to its blank choice. Please cover these cases and keep every existing check.

The main validation test builds a good code field, a bad one, a required spinner and a required name, and validates twice. The first round expects failure, the second expects success. Between them, the test sets the bad code to "7", picks index 2 in the spinner and types "Ram" into the name, all before validating again. So the form jumps from three failing fields to none, and the state a user spends most time in, with some fields mended and others not, is never examined.

That gap matters because a plausible mistake would slip through it. Suppose the validator cleared errors only when the whole form passes. With the present steps, round one shows all three errors and round two clears all three, and the test is content. A user who mends only the code would still see "Invalid Code" beside a correct "7". The opposite mistake, a later round that forgets the errors of fields still failing, is equally invisible today.

The cheapest way to catch both is to add a round in the middle of the existing test. I set the bad code to "7" and validate at once. The result must be false, the code's error must be null, the spinner must still say "Required" and the name's error line must still be visible. Only then do I pick index 2 and type "Ram", and the last round keeps all its present assertions, including the one that the code's error is null and the one that the name's line is INVISIBLE.

I do not assert focus in that middle round. The topmost failing field there is the spinner, and whether a spinner accepts focus probably depends on touch mode, which is a platform matter and not what this test is about. An assertion there could fail for reasons that say nothing about validation. Focus deserves its own case, built only from fields that take text.

That case puts a passing code on top, then the required name, then a code of "4a". At present the only focus assertion is that the bad code is focused when it stands above the spinner and the name. A validator that preferred code fields over other kinds would satisfy it just as well as one that follows the layout. With the name above the code, the two behaviours part: following the layout focuses the name, while preferring codes focuses the "4a" field. The passing field on top is there because the first focusable view may receive focus by default, which would make the first assertion hold for the wrong reason.

The name needs a slightly different question from the code. The code field is itself the text input, so isFocused is right for it. The custom widget holds its input and its error line inside itself, so focus most likely lands on an inner view, and hasFocus on the widget is true whether the widget or something inside it is focused. After the name becomes "Ram", the next round must still return false, hide the name's error line and move the focus to the code, which still holds "4a".

This also gives a second, independent look at clearing. Setting text on a code field may drop its error by itself, so a null error there does not fully prove that validation did the clearing. The name's separate line is another mechanism, and checking that it goes INVISIBLE while the form as a whole still fails makes the partial case firmer. I use INVISIBLE because that is already the state the final round of the main test expects.

Optional fields are the other side of the required rule. The test with a spinner, all its items and nothing picked exists only with setRequired(true), where the answer is false. I want the same blank spinner with false, next to a name that has no required attribute, and there the form must pass with no error on the spinner. Then I turn the requirement on for that very spinner and validate again: the answer flips to false and its error reads "Required". Changing that one setting shows that the flag decides, and not some difference in how the two spinners are built.

The spinner's index test picks "Terrain" at index 2 of a list whose first entry is "Satellite", and stops. I extend it with index 1, which must give "Satellite", and then index 0, which must give null. Today null is seen only right after setItems, before any pick, so a spinner that ignored a request to return to 0 would go unnoticed. With the new steps such a spinner would still report "Satellite" where null is expected.

The new cases need the same digits-only code field, the same two-item spinner and the same two ways of reading an error as the main test. Copying them would spread the cast on the selected view and the lookup of the error line across several tests, so I move them to private helpers of the class. The code builder keeps its name and its behaviour, which leaves its calls in the main test as they are. The notes on the pattern and on where the spinner's error sits move along with it, to where they now apply. The spinner helper takes the required flag as a parameter, since that is the one thing the optional case varies.

I considered splitting the main test into one test per widget instead. That would give narrower failures, but its value lies in several kinds of field failing together, and a form with one field cannot show that errors stay independent. Keeping it whole and adding the middle round preserves that, and the focus and optional cases stand alone because they need different layouts.

The description at the top of the class says that errors are cleared once the fields pass, which can be read as all of them passing together. I reword it so that clearing is per field, and add that a field which is not required may stay empty. Apart from hasFocus, everything here rests on calls the tests already make, so no import changes. What should stay pinned is each round's return value together with the state of every field involved, since a correct false can easily hide a wrong error.

@@ -1,9 +1,11 @@
 /*
  * Checks the form widgets and FormValidator inside a real activity. Each test builds widgets, puts
  * them in one vertical layout with show, and validates the whole layout. Validation marks every
- * failing field with its own error and focuses the topmost failing one. It clears those errors
- * once the fields pass. MaterialSpinner keeps a blank entry at index 0, so a required spinner
- * counts as unfilled until a real item is picked, and its indices run one above the list's.
+ * failing field with its own error and focuses the topmost failing one. Validating again clears
+ * the error of each field that now passes and keeps the others, so a form can be mended one field
+ * at a time. A field that is not required may stay empty. MaterialSpinner keeps a blank entry at
+ * index 0, so a required spinner counts as unfilled until a real item is picked, and its indices
+ * run one above the list's.
  */
 package app.ui
 
@@ -39,6 +41,20 @@
     private fun customEditText(vararg attrs: Pair<Int, String>) = CustomEditText(activity,
         Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build())
 
+    // The label "Code" feeds the expected error text "Invalid Code". "42" matches the digits-only
+    // pattern; "4a" does not.
+    private fun code(text: String) = MaterialEditText(activity).apply {
+        setFloatingLabelText("Code"); setRegex("\\d+"); setText(text)
+    }
+
+    private fun poleOrLineSpinner(required: Boolean) =
+        MaterialSpinner(activity).apply { setRequired(required); setItems(activity, listOf("Pole", "Line")) }
+
+    // The spinner's error sits on the TextView of its selected view, not on the spinner itself.
+    private fun errorOf(spinner: MaterialSpinner) = (spinner.selectedView as TextView).error
+
+    private fun errorLineOf(field: CustomEditText) = field.findViewById<TextView>(R.id.errorMsgTV)
+
     private fun show(vararg views: View) {
         views.forEach { form.addView(it) }
         activity.setContentView(form)
@@ -49,39 +65,69 @@
 
     @Test
     fun validateShowsEachErrorAndFocusesTheTopmostFailingField() {
-        fun code(text: String) = MaterialEditText(activity).apply {
-            // The label "Code" feeds the expected error text "Invalid Code". "42" matches the
-            // digits-only pattern; "4a" does not.
-            setFloatingLabelText("Code"); setRegex("\\d+"); setText(text)
-        }
         val good = code("42")
         val bad = code("4a")
         // Required, with items but nothing picked, so it stays on the blank entry and fails.
-        val spinner = MaterialSpinner(activity).apply { setRequired(true); setItems(activity, listOf("Pole", "Line")) }
+        val spinner = poleOrLineSpinner(required = true)
         val name = customEditText(R.attr.required to "true", R.attr.labelText to "Name")
         show(good, bad, spinner, name)
 
         assertFalse(FormValidator.validate(form))
         assertNull(good.error)
         assertEquals("Invalid Code", bad.error)
-        // The spinner's error sits on the TextView of its selected view, not on the spinner
-        // itself.
-        assertEquals("Required", (spinner.selectedView as TextView).error)
-        val nameError = name.findViewById<TextView>(R.id.errorMsgTV)
+        assertEquals("Required", errorOf(spinner))
+        val nameError = errorLineOf(name)
         assertEquals(View.VISIBLE, nameError.visibility)
         assertEquals("Required", nameError.text.toString())
         // bad is the topmost failing field, above the spinner and the name, so it takes focus.
         assertTrue(bad.isFocused)
 
+        // Mending the topmost field clears its error alone; the two below it still fail.
         bad.setText("7")
+        assertFalse(FormValidator.validate(form))
+        assertNull(bad.error)
+        assertEquals("Required", errorOf(spinner))
+        assertEquals(View.VISIBLE, nameError.visibility)
+
         // Index 2 is "Line": index 0 is the blank entry, so "Pole" is 1.
         spinner.setSelectionAtIndex(2)
         name.setText("Ram")
         assertTrue(FormValidator.validate(form))
         assertNull(bad.error)
-        assertNull((spinner.selectedView as TextView).error)
+        assertNull(errorOf(spinner))
         // The error line is hidden as INVISIBLE rather than GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, nameError.visibility)
+    }
+
+    @Test
+    fun focusMovesToTheNextFailingFieldAsTheFormIsMended() {
+        val name = customEditText(R.attr.required to "true", R.attr.labelText to "Name")
+        val bad = code("4a")
+        // The passing field on top keeps the name from holding the focus merely by being first.
+        show(code("42"), name, bad)
+
+        assertFalse(FormValidator.validate(form))
+        // The name's input is nested in the widget, hence hasFocus rather than isFocused.
+        assertTrue(name.hasFocus())
+        assertEquals("Invalid Code", bad.error)
+
+        name.setText("Ram")
+        assertFalse(FormValidator.validate(form))
+        assertEquals(View.INVISIBLE, errorLineOf(name).visibility)
+        assertTrue(bad.isFocused)
+    }
+
+    @Test
+    fun optionalFieldsMayStayEmpty() {
+        val spinner = poleOrLineSpinner(required = false)
+        show(spinner, customEditText(R.attr.labelText to "Name"))
+        assertTrue(FormValidator.validate(form))
+        assertNull(errorOf(spinner))
+
+        // The same blank choice fails as soon as the spinner is required.
+        spinner.setRequired(true)
+        assertFalse(FormValidator.validate(form))
+        assertEquals("Required", errorOf(spinner))
     }
 
     @Test
@@ -113,5 +159,10 @@
         // Adding one skips the blank entry: "Terrain" is 1 in the list and 2 in the spinner.
         spinner.setSelectionAtIndex(listOf("Satellite", "Terrain").indexOf("Terrain") + 1)
         assertEquals("Terrain", spinner.selectedValue)
+        // Index 1 is the first item of the list, and index 0 takes the pick back.
+        spinner.setSelectionAtIndex(1)
+        assertEquals("Satellite", spinner.selectedValue)
+        spinner.setSelectionAtIndex(0)
+        assertNull(spinner.selectedValue)
     }
 }
